The junction enlarge map sits in a frame with rounded bottom corners, but the frame has no edge of its own. The map's content runs straight into the clip, and nothing separates the map from whatever lies behind it. The panels would like an optional outline of a chosen width and colour that follows the same rounded shape, with the same corner radii, including after the radii are changed at runtime. It should appear only while a map is hosted and stay off by default, so that panels that never ask for it look exactly as they do now.

Today the frame's look depends entirely on dispatchDraw. It clips the canvas to a path from getClipPath and lets the children draw inside it. That path is a rectangle from 0,0 to the measured width and height, with the radio array as corner radii: by default square at the top and 8dp at the bottom, and replaceable through setRadius. Nothing is drawn after super.dispatchDraw, so the only visible boundary is where the enlarge map's pixels stop. When the map's colours run close to the panel behind it, the rounded corners hardly read as a shape at all.

What I want is an opt-in outline. It should be drawn over the children, follow the current corner radii, and be set from code in the same way setRadius is, since the panels already shape this view from code rather than from layout attributes. It has to be off unless someone asks for it. Then both guide panels, which only call setRadius and setEnlargeMap, keep the exact output they have now.

The obvious alternative is a shape drawable as the frame's background or foreground with a stroke. The background sits under the map, which fills the frame at MATCH_PARENT, so it would be covered. A foreground drawable would need its corner radii kept in step with whatever setRadius receives, which means duplicating the radio handling somewhere else. Drawing the stroke in dispatchDraw keeps one source of truth: the same radio array, the same measured size, the same moment the clip is built.

For the stroke to look right, it can't simply reuse the clip path. A stroke is centred on its path, so half of it would fall outside the clip and be cut away, leaving a line half as wide as requested. I'll add a getRoundPath helper that shrinks the rectangle by an inset on every side and reduces every radius by the same inset, floored at zero. The curve then stays parallel to the clip edge. getClipPath becomes getRoundPath(0), which gives exactly the rectangle and radii it builds today, so clipping doesn't change. The outline uses an inset of half the stroke width, which puts the stroke's outer edge on the frame's edge.

Take a frame laid out at 400 by 200 pixels on a screen where 8dp comes to 24 pixels. Today the clip is the rectangle 0,0 to 400,200, with 24-pixel radii at the bottom and none at the top, and nothing else is drawn. If a panel asks for a 6-pixel outline, the clip stays identical. The outline path becomes the rectangle 3,3 to 397,197 with bottom radii of 21 and top radii of 0. A 6-pixel stroke along it covers from the frame edge inward to 6 pixels, and its inner curve is concentric with the clipped corner. With setRadius given all zeros, as one panel does, the inset radii stay zero and the outline is a plain rectangle.

The paint is created once with the anti-alias flag and the stroke style, so the curved part of the line is smoothed. A public setBorder takes the width in pixels and a colour, clamps a negative width to zero, stores both on the paint, and invalidates. That mirrors setRadius, which also takes pixel values and invalidates. I'm taking pixels rather than dp for the same reason: the panels already compute radii in pixels before passing them in. The colour parameter gets the ColorInt annotation from androidx.annotation, a library the file already imports from. I also need imports for that annotation and for Paint.

The outline should appear only while a map is hosted. After setEnlargeMap(null), or after the layout listener empties the frame, mSurfaceView is null and the frame is blank. An outline around an empty box would look like a broken widget, so dispatchDraw checks mSurfaceView as well as a positive width. removeAllViews already invalidates the frame, so the outline disappears on the next draw without any extra call.

Another edge case is a frame smaller than the stroke. If the measured width or height is not greater than the border width, the inset rectangle would be degenerate or inverted, so I skip the outline in that case. The same goes for the first draw before measurement, when both measured sizes are zero. Nothing else is affected because the clip is still applied first.

The radio array may also be longer than eight entries if a caller passes one; Path.addRoundRect only reads the first eight. The inset copy is sized to radio.length, so it never indexes past what the caller gave. If a caller passes fewer than eight values, addRoundRect already fails today and keeps failing the same way, since getClipPath hands it the same array contents. I'm not adding validation there, because that would change what existing callers see.

The order inside dispatchDraw matters. The clip is set before super.dispatchDraw so the children stay inside the shape, and the outline is drawn after it so it sits on top of the map. Because the clip is still active when the stroke is drawn, any sub-pixel overshoot at the curve is trimmed to the same shape as the map. I'll extend the comment there to say the outline is drawn last and only while a map is hosted. Its remark that the path is rebuilt from the measured size on every draw stays true, and now also covers the outline path.

Nothing else in the file changes. onMeasure and the fixed height from setEnlargeMaxHeight, onLayout's placement of the child at the local origin, and setEnlargeMap's reparenting all stay as they are. The outline only reads getMeasuredWidth and getMeasuredHeight, the same values the clip uses, so a fixed height set through setEnlargeMaxHeight is outlined at that height. Existing callers compile unchanged and, without a setBorder call, draw exactly as before because the width starts at zero.

A test should pin down a few things. getRoundPath(0) produces the same bounds as the old clip path. For an inset of 3 on a 400 by 200 frame, the path bounds are 3,3 to 397,197. A radius smaller than the inset becomes zero rather than negative. No outline is drawn when mSurfaceView is null or when the width is zero. After setEnlargeMap(null), a frame that had an outline draws nothing on the next pass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,11 @@
      * 0 means measure normally; any positive value forces exactly that height.
      */
     private int mDynamicHeight = 0;//动态高度
+    /**
+     * Outline drawn along the rounded shape while a map is hosted; a width of 0 draws nothing.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth = 0;
     public RoundSurfaceView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +67,7 @@
     public RoundSurfaceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setClipChildren(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setEnlargeMaxHeight(int maxH) {
@@ -140,12 +148,36 @@
         invalidate();
     }
 
+    /**
+     * Draws an anti-aliased outline of the given width in pixels along the rounded shape, using the
+     * same corner radii as the clip. A width of 0 or less turns the outline off.
+     */
+    public void setBorder(float widthPx, @ColorInt int color) {
+        mBorderWidth = Math.max(0, widthPx);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @NonNull
     private Path getClipPath() {
+        return getRoundPath(0);
+    }
+
+    /**
+     * Builds the rounded shape shrunk by inset on every side, with each radius reduced by the same
+     * amount (never below 0) so the curve stays parallel to the clip edge.
+     */
+    @NonNull
+    private Path getRoundPath(float inset) {
         Path path = new Path();
 
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        path.addRoundRect(rectF, radio, Path.Direction.CW);
+        RectF rectF = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        float[] radii = new float[radio.length];
+        for (int i = 0; i < radio.length; i++) {
+            radii[i] = Math.max(0, radio[i] - inset);
+        }
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
 
         return path;
     }
@@ -153,8 +185,13 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Clipping before super.dispatchDraw keeps all children inside the rounded shape. The path
-        // is rebuilt on every draw from the measured size.
+        // is rebuilt on every draw from the measured size. The outline is drawn last, on top of the
+        // map, and only while a map is hosted and the frame is larger than the stroke.
         canvas.clipPath(getClipPath());
         super.dispatchDraw(canvas);
+        if (mBorderWidth > 0 && mSurfaceView != null
+                && getMeasuredWidth() > mBorderWidth && getMeasuredHeight() > mBorderWidth) {
+            canvas.drawPath(getRoundPath(mBorderWidth / 2f), mBorderPaint);
+        }
     }
 }
